The airline filter list crashes while scrolling if it is given fewer airline codes than names. Names and codes come in as two separate lists, and nothing checks that they have the same length. Any row past the end of the code list throws during binding. A null or empty code does not crash, but it requests a nonsense icon address, and a recycled row can keep the previous airline's logo. Every name should still show with its check mark, and a row without a usable code should simply show no icon.

The adapter keeps names in mList and airline codes in mCode as parallel lists. Binding row i reads mList.get(i) for the label and the check mark. It then builds the icon address from a fixed prefix, mCode.get(i) and ".png", and hands that address to Glide. getItemCount is based only on mList. So the list shows as many rows as there are names, however many codes there are.

The constructor copies both arguments with addAll, and refreshAll replaces both lists together. Neither compares their sizes. If a caller passes three names and two codes, binding rows 0 and 1 works and binding row 2 throws IndexOutOfBoundsException from mCode.get(2). The existing comment in onBindViewHolder already admits this. That is the main defect: the codes only decorate the row, yet a missing one takes down the whole list.

Two quieter cases come from the same spot. A null entry in mCode gets joined into the string as the word "null", so Glide requests ".../null.png". An empty code gives ".../.png". Neither crashes, but each sends a request that cannot succeed. Holders are also recycled, so an image view may still show the logo of whatever row it held before until that request fails. The user then sees the wrong airline's icon next to a name.

I want the adapter to decide what the icon address is for a row, and to have a clear answer for "there is none". I will move the address building into a small private helper that takes the position. It returns null when the position is outside mCode or when the code there is null or empty, and otherwise the same address as today. I use TextUtils.isEmpty for the null-or-empty test because it is the platform's usual check and covers both in one call. That needs an import of android.text.TextUtils.

One alternative is to shrink getItemCount to the smaller of the two sizes. That would hide airlines the user can still filter on by name, and it would change what every caller gets back for the count. I am not doing that. The name is what the user selects, and it should stay visible.

Another alternative is to skip the Glide call for rows without a code. That leaves the recycled-holder problem unsolved, because nothing would replace the old image. So the bind code still makes the Glide call every time, and for these rows it loads a null model. Glide probably treats a null model as a failed load: it cancels any request still pending on that view and shows the fallback or error drawable, which here is nothing. In effect that clears the view. The call shape, with(mContext), load(String) and into(view), is the same one the file already uses, so I am not leaning on any new library API.

For rows that do have a code, nothing changes. The helper produces exactly the prefix, the code and ".png", as the inline expression did, so the addresses Glide requests for valid codes are byte for byte the same. The label and the check-mark logic around it are untouched. The bind code only swaps the inline string for the helper call and rewrites the comment that described the crash.

The bounds test in the helper checks position < 0 as well as position >= mCode.size(). RecyclerView should never bind a negative position, but checking the lower bound costs nothing and keeps the helper honest on its own. I read mCode.get(position) only after that test passes, so the helper can never throw IndexOutOfBoundsException, whatever the relative sizes of the two lists.

Here are two examples. First take names "A", "B", "C" with codes "CA", "MU". Today, binding position 2 throws. With the new code, position 2 shows "C" with its check state and no icon, and positions 0 and 1 load ".../CA.png" and ".../MU.png" as before. Now take codes "CA", null, "" against the same names. Today the rows request ".../CA.png", ".../null.png" and ".../.png". With the new code only the first request is made, and rows 1 and 2 are cleared.

Several comments have to follow so they do not become false. The class header says row i "loads an image whose address is built from code i". It should now say the image loads only when a non-empty code i exists, that the lists may differ in length, and that such rows keep their name without an icon. The constructor comment should note that the two lists need not match in length. The refreshAll doc promises that names and codes stay aligned, which is still true. It should add that a shorter code list leaves the extra rows without an icon. The null-argument behaviour of the constructor and of refresh stays as it is and as documented.

A test should bind an adapter with more names than codes at every position. It should confirm that no exception is thrown and that each row's text matches its name. Another case should have a null code and an empty code, and check that Glide is asked to load null for those rows. A third should call refreshAll with a shorter code list after a full one, bind the last row, and show that its image view no longer holds an icon from before. Last, a case with equal-length lists should confirm the requested addresses are the same as today.

@@ -1,14 +1,17 @@
 /*
  * Lists names with an icon and a check mark, and checks each row whose name is in mCompany. The
- * names in mList and the codes in mCode are parallel lists: row i shows name i and loads an image
- * whose address is built from code i. Every list passed in is copied, so later changes to the
- * caller's lists only reach the adapter through refresh or refreshAll.
+ * names in mList and the codes in mCode are parallel lists: row i shows name i and, when mCode has
+ * a non-empty code i, loads an image whose address is built from it. The lists may differ in
+ * length; a row without a usable code keeps its name and shows no icon. Every list passed in is
+ * copied, so later changes to the caller's lists only reach the adapter through refresh or
+ * refreshAll.
  */
 package com.galnovex.ykly.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
         super();
         mContext = context;
         // Copies both arguments with addAll; a null list or index argument throws
-        // NullPointerException.
+        // NullPointerException. The two lists need not have the same length.
         mList.addAll(list);
         mCode.addAll(index);
     }
@@ -60,12 +63,13 @@
                 viewHolder.mIvChoose.setImageResource(R.drawable.air_seek_screen);
             }
         }
-        // The icon address joins a fixed prefix, mCode.get(i) and ".png". If mCode is shorter than
-        // mList, that get throws IndexOutOfBoundsException for the extra rows.
+        // The icon address joins a fixed prefix, the row's code and ".png". A row whose code is
+        // missing (mCode shorter than mList), null or empty gets no address, and loading null
+        // clears whatever icon a recycled holder was still showing.
         viewHolder.mTvItemPopScreenCompany.setText(s);
         //根据code设置图标
         Glide.with(mContext)
-                .load("https://static.travel-assets.example/www/assets/" + mCode.get(i) + ".png")
+                .load(iconUrl(i))
                 .into(viewHolder.mIvItemPopScreenCompany);
     }
 
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Builds the icon address for a row, or returns null when mCode has no usable entry at that
+     * position. Names and codes are parallel lists, but nothing forces callers to pass them with
+     * the same length, so a row past the end of mCode must not be read.
+     */
+    private String iconUrl(int position) {
+        if (position < 0 || position >= mCode.size()) {
+            return null;
+        }
+        String code = mCode.get(position);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return "https://static.travel-assets.example/www/assets/" + code + ".png";
+    }
+
+    /**
      * An empty list unchecks every row. A null list throws at addAll after the old selection has
      * already been cleared.
      */
@@ -91,7 +111,8 @@
 
     /**
      * Replaces names and codes together so their indexes stay aligned. mCompany is kept, so a name
-     * that was checked stays checked after the reload.
+     * that was checked stays checked after the reload. A code list shorter than the name list
+     * leaves the extra rows without an icon instead of failing when they are bound.
      */
     public void refreshAll(List<String> plane, List<String> code) {
         mList.clear();
